Photo items with a blank image value are not handled consistently in the profile photo pager. An empty value still triggers a request for the bare storage base address, which names no photo. A whitespace-only value does the same, and tapping that page also opens the preview. Such items should keep their page and position, show the normal unloaded view for the image type, request nothing and not respond to taps. Whitespace around an otherwise valid value should not end up in the requested address. Pages with clean values should behave as they do now.

The weakness is in how `instantiateItem` reads the image value. It takes `images.get(position).getImage()` and only asks whether the text contains "http". Anything else is treated as a path and gets the fixed storage base in front of it. Nothing asks whether there is a path at all, so an item without a photo goes through the same code as an item with one.

With an empty string, `image.contains("http")` is false, so `image` becomes the base address with nothing after it. `primaryImageUri` is parsed from that, and then either the circular branch builds an image request from it or the other branch passes it to `setPhotoUri`. Both ask for an address that cannot be a photo. The best outcome is a failed load, and the request is wasted every time the page is created.

The click side already has an opinion about this case, but a narrower one than its comment states. The comment in `onImageClick` says that a blank image string does nothing, while the check is `TextUtils.isEmpty`, which is true only for null or a zero-length string. A value of three spaces is not empty by that test, so a tap on its page starts `ImagesPreviewActivity` for an item that has no photo. Loading and tapping should share one definition of a missing photo.

I put that definition in a small private function, `hasImage`, which returns false for a null, empty or whitespace-only value. `instantiateItem` uses it before it builds any address, and `onImageClick` uses it in place of the `TextUtils` check, whose import then has no remaining use. Null is included because the present click check tolerates it. In `instantiateItem` a null value would probably fail at the `contains` call today, if the model can return one.

The obvious alternative is to filter blank items out of the list, so that no page exists for them. I reject that because positions matter to the callers. `EditProfileDialog` and `ProfileFragment` set the pager's current item from an index computed over `getImages()`, and `ImagesPreviewActivity` reads `getImages()` at the pager's current position. If the page count differed from the list, those indexes would point at the wrong photo. If `getImages()` returned a filtered list instead, callers would get back something other than what they passed in. Keeping the page and leaving it unloaded avoids both problems.

A blank page still has to look right, and that affects the order of work. Today the rounding and the `visibility` assignments sit inside the two loading branches, next to `setController` and `setPhotoUri`. If I returned early without them, a blank page would show whatever visibility the layout happens to start with. So I move the choice of view into `showViewForType` and call it before the image value is read. A blank circular page then has its hierarchy rounded and `draweeView1` visible, and a blank page of any other type shows `photoImageView`.

After that step, a blank item only needs its view added to the container and returned. No controller is set and `setPhotoUri` is not called, so a Fresco view simply displays its hierarchy in the initial state, which is the placeholder if the layout defines one. I still have to check what the layout defines. If it sets a separate failure image, a blank page stops showing that image and shows the placeholder instead, which seems the more accurate state because nothing has failed.

The early return also comes before the block that attaches the click listener for the "profile" source. Attaching a listener makes a view clickable, so today an empty circular page accepts a tap and then ignores it. With the new order that page never becomes clickable. I keep the check in `onImageClick` as well, because it reads `images[position]` at the time of the tap, and the item could have changed since its page was built. The comment above the listener has to mention the early return, since it explains which pages can open the preview.

Whitespace around a real value belongs to the same problem. The value " a.jpg" passes any blank check, but today the base address is followed by a space and then the file name, which most likely matches no stored photo. A full URL with a leading space is also used with that space, because `contains` does not care where "http" occurs. Calling `trim` once, before the "http" test, covers both forms. The `Gson` output for the preview still serializes the items as they are, so the stored values are not rewritten.

Two inputs show the difference. For an item with "   " on a circular page from the "profile" source, the present code requests the base address followed by three spaces, and a tap opens the preview. With the new code `hasImage` is false, so the page is returned with the circle view visible, no request and no listener. For " a.jpg", the present code keeps the space between the base and "a.jpg", while the new code asks for the base followed directly by "a.jpg" and still opens the preview on a tap.

Values without surrounding whitespace take the same route as before. "a.jpg" is unchanged by `trim`, gets the same base, and reaches the same controller or `setPhotoUri` call. The only difference on that route is that rounding and visibility are applied slightly earlier, before the container receives the view, so nothing is drawn in between. I leave the "http" test itself alone, because deciding what counts as a full URL is a separate question.

A test should build the adapter with a list such as "a.jpg", "" and "   ", and check that `getCount` is still 3 and that `getImages` returns the list it was given. For each blank position it should check that the correct view is visible for both "circular" and "square", that no controller is set on the circle view, and that clicking it starts no activity. One further case with " a.jpg" should check that the requested URI contains no space. A clean value should be checked next to it, so that the ordinary load and the tap remain covered.

@@ -4,7 +4,8 @@
  * type fixed at construction picks which: "circular" loads the URI through a Fresco controller and
  * rounds it as a circle, while any other value hands the URI to the PhotoDraweeView. When the
  * source is "profile", tapping the circular image serializes the whole list with Gson and opens
- * ImagesPreviewActivity at that page.
+ * ImagesPreviewActivity at that page. An item whose image value is blank still gets a page, so that
+ * positions keep matching the list, but its page requests no image and does not open the preview.
  */
 package com.elbedex.wizapp.adapters.profile
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,12 +69,26 @@
         val photoImageView = itemView.findViewById(R.id.imageViewLarge) as PhotoDraweeView
         var textView2: TextView? = itemView.findViewById<TextView>(R.id.tvbrand)
 
-        var image = images.get(position).getImage()
+        // The view is chosen and shaped before the image value is read, so a page without a photo
+        // looks like a page of the same type that has not loaded yet.
+        val showCircular = imageType.equals("circular")
+        showViewForType(showCircular, draweeView1, photoImageView)
+
+        val item = images.get(position)
+        if (!hasImage(item)) {
+            // The page itself stays, because callers use list indexes as pager positions. It
+            // requests nothing and gets no click listener.
+            container.addView(itemView)
+            return itemView
+        }
+
+        // Whitespace around the value would end up in the address, so it is dropped first.
+        var image = item.getImage().trim()
         // A value containing "http" is used as a full URL; any other value is treated as a path
         // and gets a fixed base prefixed, e.g. "a.jpg" becomes base + "a.jpg".
         image = if (image.contains("http")) image else ("https://s3-us-west-2.amazonaws.com/swift-spar/" + image)
         val primaryImageUri: Uri = Uri.parse(image)
-        if (imageType.equals("circular")) {
+        if (showCircular) {
             val imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(primaryImageUri)
                 .setProgressiveRenderingEnabled(false)
                 .build()
@@ -82,22 +96,14 @@
                 .setImageRequest(imageRequestBuilder)
                 .setTapToRetryEnabled(false)
                 .build()
-            // Rounding is set on the view's hierarchy rather than on the request, so the decoded
-            // image is clipped to a circle whatever its shape.
-            val roundingParams = RoundingParams()
-            roundingParams.setRoundAsCircle(true)
-            draweeView1.getHierarchy().setRoundingParams(roundingParams)
             draweeView1.setController(controller)
-            photoImageView.visibility = View.GONE
-            draweeView1.visibility = View.VISIBLE
         } else {
-            photoImageView.visibility = View.VISIBLE
-            draweeView1.visibility = View.GONE
             photoImageView.setPhotoUri(primaryImageUri)
         }
         container.addView(itemView)
-        // The listener goes on draweeView1 only, which is GONE in the non-circular branch, so only
-        // circular pages can open the preview.
+        // The listener goes on draweeView1 only, which is GONE for non-circular types, and pages
+        // without a photo have already returned above, so only circular pages that have a photo
+        // can open the preview.
         if (imageSource == "profile") {
             draweeView1.setOnClickListener(View.OnClickListener { v: View -> onImageClick(position, v) })
         }
@@ -110,10 +116,38 @@
         container.removeView(`object` as RelativeLayout)
     }
 
+    /**
+     * Tells whether the item names a photo at all. A null, empty or whitespace-only value does not,
+     * and prefixing the base to it would only request the base address itself.
+     */
+    private fun hasImage(item: PhotoItem): Boolean {
+        return !item.getImage().isNullOrBlank()
+    }
+
+    /**
+     * Shows the one view that belongs to the image type and hides the other. Nothing is loaded
+     * here, so this also serves pages without a photo.
+     */
+    private fun showViewForType(circular: Boolean, circleView: SimpleDraweeView, largeView: PhotoDraweeView) {
+        if (circular) {
+            // Rounding is set on the view's hierarchy rather than on the request, so the decoded
+            // image is clipped to a circle whatever its shape, and so is a placeholder.
+            val roundingParams = RoundingParams()
+            roundingParams.setRoundAsCircle(true)
+            circleView.getHierarchy().setRoundingParams(roundingParams)
+            largeView.visibility = View.GONE
+            circleView.visibility = View.VISIBLE
+        } else {
+            largeView.visibility = View.VISIBLE
+            circleView.visibility = View.GONE
+        }
+    }
+
     private fun onImageClick(position: Int, v: View) {
-        // A blank image string does nothing; otherwise the preview gets the full list as JSON plus
-        // the tapped index and userId, and the cast needs an Activity context for the transition.
-        if (!TextUtils.isEmpty(images[position].getImage())) {
+        // The item is checked again because it is read at the time of the tap. A blank image string
+        // does nothing; otherwise the preview gets the full list as JSON plus the tapped index and
+        // userId, and the cast needs an Activity context for the transition.
+        if (hasImage(images[position])) {
             val intent = Intent(context, ImagesPreviewActivity::class.java)
             val json = Gson().toJson(images)
             intent.putExtra("data", json)
